On the recurring event screen, removing a session or saving over one takes effect at once, and the earlier version is gone. A mistaken tap means typing the session in again, and it then lands at the end of the list. The view model should let the user undo the latest adds, replacements and removals, a bounded number of steps back, and redo what was undone. The screen must be able to observe whether either is possible. Calendar days must follow each step, edit mode must still never end up without sessions, and loading a new list must start fresh.

The sessions live in one StateFlow, and both paths that change them work alike. They copy the current list, alter the copy, assign it to _sessions and post the start days through updateUI. Once the assignment happens, nothing in these lines holds on to the previous list. A removed session, or the old version of a replaced one, is lost to the view model.

That hurts most on removal. removeSessionAt takes a position, drops the session there and publishes the shorter list at once. Once a list is loaded and the position is inside it, the only thing that ever stops it is the edit mode rule that protects the last remaining session. In every other case a wrong tap is final as far as this class is concerned.

Take three sessions A, B and C, where A and B start on 3 May and C on 10 May. Today removeSessionAt(1) leaves A and C, and B is gone. The posted set is 3 May and 10 May both before and after, because sessions on one day collapse into one entry, so the calendar gives no hint that anything was lost. If the user enters B again with a new id, it is appended and the list reads A, C, B. With the new lines the same removal also keeps the list A, B, C as a step. undoChange publishes exactly that list again, so B is back at position 1 with the values it had.

Replacement has the same problem in a quieter form. If a session with id 1 starts at 18:00 and a bundle arrives with id 1 and 19:00, the list keeps its length and the 18:00 version disappears. An undo that only remembers removed sessions would miss this, so I want one that covers every change to the list.

That decides between two designs. One is to remember a removed session with its position and put it back later. It needs answers for what happens when the same id has been added again meanwhile, when the remembered position is past the end, or when the list has filled up since. The other is to remember whole earlier lists. Each of those was a real state of the screen, so returning to it raises none of these questions. Both change paths already build a fresh copy and never alter it after publishing, so keeping the old list costs only a reference. I choose whole lists.

The central piece is changeSessions. It compares the new list with the current one, stores the current one in undoSteps when they differ, clears redoSteps and passes the new list on to showSessions. Clearing the redo side matters: after an undo followed by a different change, a redo would jump to a list that never contained the newer change and silently discard it.

The comparison is there for bundles that carry no session. Today such a call still assigns the unaltered copy and posts the days. I keep the posting, since an observer may rely on it, but I record no step, otherwise the user would press undo and see nothing happen. The same holds when a saved session equals the one it replaces.

Undo and redo are mirror images, so both go through moveStep with the two lists swapped. It takes the last entry from one side, puts the current list on the other and shows the target. With nothing to take, or with sessions still null, it returns quietly. I read the last entry before removing it, because the move may still be refused.

The refusal comes from edit mode. Removing the only session there posts showRemoveWarning and leaves the list alone, and an undo or redo must not become a way around that. It can happen because setArgs assigns isEdit on every call while a list may already be loaded. Suppose an empty list gets session A outside edit mode, and isEdit then turns true. An undo would now target the empty list. moveStep posts the same warning, keeps A and keeps the step, so the undo works again if isEdit goes back to false. Reusing the existing event means the fragment probably needs no new message.

Loading needs care too. The fragment obtains this view model from the activity, so it can outlive one visit to the screen. When initArgs brings events it overwrites the loaded list, and stepping back past that point would resurrect sessions of whatever was loaded earlier. So I clear both sides and refresh the flags there. When the args carry no events, the list stays and so do its steps. The seeding in setArgs happens only while sessions are null, and no step can exist by then, so it needs no clearing.

The history needs a bound, since the class can live as long as the activity. Twenty steps is far more than someone is likely to walk back, and when the limit is passed the oldest list goes first. The redo side needs no bound of its own, because it only ever receives lists as undo steps are used up.

For the screen I expose canUndo and canRedo as StateFlows next to sessions, in the same private and public pairing. A one-shot event would suit a snackbar, but it cannot tell a recreated view whether a button should be enabled. Both flags are derived from the two lists in one helper, so they cannot drift apart. The fragment still has to offer the buttons and call the two functions; until then its present calls behave as they do now. Posting the days moves into postDays, which setArgs also uses, so every path publishes the calendar in the same way.

One assumption still has to be checked. Keeping references only works if the session editor hands back a new EventSession and does not alter the instance already in the list. An in-process Bundle can pass the same object through, and a changed instance would then show up in the kept lists as well. Probably the editor builds its own copy, but I want to confirm that before wiring the buttons.

Tests should pin the A, B, C example with its order, and a replacement undone and redone. They should check that a new change after an undo empties the redo side, that a bundle without a session adds no step, and that initArgs with events resets both flags. The edit mode case should assert both the posted warning and the unchanged list. A last test can make 21 changes and expect exactly 20 undos to succeed.

@@ -2,9 +2,9 @@
  * Keeps the list of sessions for a recurring event and turns each change to it into one-shot UI
  * events. The sessions sit in a StateFlow that starts as null, so initArgs or setArgs must seed it
  * first. Until then addSessionEvent and removeSessionAt do nothing, and addNewEvent reports the
- * limit error. Each accepted add or remove, and each setArgs call with a list present, posts the
- * set of start days through updateUI. Limits are reported through showError or showRemoveWarning
- * instead.
+ * limit error. Each accepted add or remove can be undone and redone. Each of these changes, and
+ * each setArgs call with a list present, posts the set of start days through updateUI. Limits are
+ * reported through showError or showRemoveWarning instead.
  */
 package se.melrera.presentation.view.screen.activities_calendar.create.fragment.recurring
 
@@ -35,6 +35,11 @@
  */
 private const val MAX_RECURRING_EVENTS = 10
 
+/**
+ * Number of changes that can be undone; beyond it the oldest step is dropped.
+ */
+private const val MAX_UNDO_STEPS = 20
+
 class EventRepeatViewModel @Inject constructor(
     private val resources: ResourceStorage
 ) : ViewModel() {
@@ -44,6 +49,18 @@
      */
     private val _sessions = MutableStateFlow<List<EventSession>?>(null)
     val sessions: StateFlow<List<EventSession>?> = _sessions
+
+    /**
+     * Whole lists as they were shown before; the next one to go to is the last in each.
+     */
+    private val undoSteps = mutableListOf<List<EventSession>>()
+    private val redoSteps = mutableListOf<List<EventSession>>()
+
+    private val _canUndo = MutableStateFlow(false)
+    val canUndo: StateFlow<Boolean> = _canUndo
+
+    private val _canRedo = MutableStateFlow(false)
+    val canRedo: StateFlow<Boolean> = _canRedo
 
     var isEdit = false
 
@@ -54,9 +71,13 @@
 
     /**
      * Unlike setArgs, this overwrites a list already loaded, but only when the args carry events.
+     * The steps of the overwritten list are dropped with it.
      */
     fun initArgs(args: EventRepeatFragmentArgs) {
         args.events?.let { events ->
+            undoSteps.clear()
+            redoSteps.clear()
+            updateStepFlags()
             _sessions.value = events.toList()
         }
     }
@@ -71,7 +92,7 @@
         isEdit = args.isEdit
         // Posted on every call, even when the list was left as it was.
         _sessions.value?.let { events ->
-            updateUI.postValue(Event(getSetOfDays(events.toMutableList())))
+            postDays(events)
         }
     }
 
@@ -84,6 +105,10 @@
         }
     }
 
+    /**
+     * Replaces the session with the same id, or appends a new one. A bundle without a session
+     * leaves the list and its steps alone, but the days are still posted.
+     */
     fun addSessionEvent(bundle: Bundle) {
         _sessions.value?.let { events ->
             val list = events.toMutableList()
@@ -98,9 +123,7 @@
                 } ?: run { list.add(session) }
             }
 
-            _sessions.value = list
-
-            updateUI.postValue(Event(getSetOfDays(list)))
+            changeSessions(list)
         }
     }
 
@@ -108,19 +131,74 @@
         _sessions.value?.let { events ->
             val list = events.toMutableList()
 
-            // In edit mode the last session is kept and a warning is posted instead.
+            // In edit mode the last session is kept and a warning is posted instead; moveStep
+            // follows the same rule.
             if (list.size == 1 && isEdit) {
                 showRemoveWarning.postValue(Event(Unit))
                 return
             }
 
-            // A position outside the list makes removeAt throw.
+            // A position outside the list makes removeAt throw, before any step is kept.
             list.removeAt(position)
 
-            _sessions.value = list
-
-            updateUI.postValue(Event(getSetOfDays(list)))
-        }
+            changeSessions(list)
+        }
+    }
+
+    /**
+     * Goes back to the list before the latest change; does nothing when there is none.
+     */
+    fun undoChange() = moveStep(undoSteps, redoSteps)
+
+    /**
+     * Brings back the change undone last; does nothing when there is none.
+     */
+    fun redoChange() = moveStep(redoSteps, undoSteps)
+
+    private fun moveStep(
+        from: MutableList<List<EventSession>>,
+        to: MutableList<List<EventSession>>
+    ) {
+        val current = _sessions.value ?: return
+        val target = from.lastOrNull() ?: return
+
+        // Edit mode must not end up without sessions; the step stays available.
+        if (target.isEmpty() && isEdit) {
+            showRemoveWarning.postValue(Event(Unit))
+            return
+        }
+
+        from.removeAt(from.lastIndex)
+        to.add(current)
+        showSessions(target)
+    }
+
+    /**
+     * Shows the list and keeps the one before it as an undo step, unless both are equal.
+     */
+    private fun changeSessions(list: List<EventSession>) {
+        _sessions.value?.takeIf { it != list }?.let { previous ->
+            undoSteps.add(previous)
+            if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeAt(0)
+            // Undone lists do not contain this change, so they can no longer follow it.
+            redoSteps.clear()
+        }
+        showSessions(list)
+    }
+
+    private fun showSessions(list: List<EventSession>) {
+        _sessions.value = list
+        updateStepFlags()
+        postDays(list)
+    }
+
+    private fun updateStepFlags() {
+        _canUndo.value = undoSteps.isNotEmpty()
+        _canRedo.value = redoSteps.isNotEmpty()
+    }
+
+    private fun postDays(list: List<EventSession>) {
+        updateUI.postValue(Event(getSetOfDays(list)))
     }
 
     /**
